When a redemption fails, the FailedRedeemVoucher event reports whatever the code field contains at that moment, which may not be the code the user submitted. It should report the code that was actually rejected, so that failures can be traced to the right voucher.

The positive button reads etCode, trims the text and passes it straight to redeemVoucher without keeping it. When an error arrives later, errorObserver shows the alert and then reads etCode again to build the bundle for FailedRedeemVoucher. The request and its failure are separated by time, and the field can change in between, so the event can name a code that was never sent.

Suppose the user confirms "SUMMER10" and the field holds "SUMMER1" when the error arrives. Today the failure event carries "SUMMER1", while redeemVoucher received "SUMMER10". If I remember the submitted value, the event carries "SUMMER10". When the field is untouched, both approaches report "SUMMER10", so the ordinary case is unaffected.

The fragment can hold the value itself, because the click handler and the observer both live there. I could instead have the view model attach the code to its error, but that would alter the Throwable event that errorObserver consumes, which is too much for an analytics value. Reusing the bundle built for SubmitVoucher is also possible, but the code is read again on confirmation, and the value passed to redeemVoucher is the one that matters. I have to store it before calling redeemVoucher, in case an error is delivered immediately.

The remembered value is lost if the fragment is recreated while a request is running, and the view model probably outlives that recreation. In that case I fall back to the trimmed field text, which is what the event reports now, so the result is no worse. The comment on errorObserver describes the old behaviour and has to change too. A test should submit one code, change the field, deliver an error and expect the submitted code in the event. A second test should deliver an error to a fragment that has submitted nothing and expect the field's text.

@@ -106,8 +106,10 @@
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setMessage(R.string.voucher_confirm_message)
                     .setPositiveButton(R.string.action_yes) { _, _ ->
-                        // Redeem Voucher
-                        voucherRedeemViewModel.redeemVoucher(requireView().findViewById<EditText>(R.id.etCode).text.toString().trim())
+                        // Redeem Voucher, keeping the code so that a failure is reported against it
+                        val code = requireView().findViewById<EditText>(R.id.etCode).text.toString().trim()
+                        submittedVoucherCode = code
+                        voucherRedeemViewModel.redeemVoucher(code)
                         analyticsManager.trackEvent("SubmitVoucher", bundle)
                     }
                     .setNegativeButton(R.string.action_no) { dialog, _ ->
@@ -128,14 +130,22 @@
     }
 
     /**
-     * Failure analytics log whatever the field holds when the error arrives, which may differ from
-     * the submitted code.
+     * Code of the latest redeem request. It is not saved, so it is null in a recreated fragment.
+     */
+    private var submittedVoucherCode: String? = null
+
+    /**
+     * Failure analytics log the submitted code. A fragment recreated during the request no longer
+     * has it, and logs whatever the field holds when the error arrives.
      */
     private val errorObserver = EventObserver<Throwable> {
         showErrorAlert(it)
 
+        val failedCode = submittedVoucherCode
+                ?: requireView().findViewById<EditText>(R.id.etCode).text.toString().trim()
+
         val bundle = bundleOf(
-                Pair("voucherCode", requireView().findViewById<EditText>(R.id.etCode).text.toString().trim())
+                Pair("voucherCode", failedCode)
         )
 
         analyticsManager.trackEvent("FailedRedeemVoucher", bundle)
